When an ad's APK download fails, the receiver does nothing at all: no message says why, and the stored download id keeps pointing at a download that is over. A download that succeeds without a usable file is just as quiet, and one with no local path at all crashes the receiver. A failed download should leave a readable cause in the log and have its id reset, as already happens when the record is gone. A missing path or file, or a missing record, should be logged too. A successful download must still be reported as downloaded, including when it has no path.

The receiver looks up the finished download, reads its status and acts only when that status is STATUS_SUCCESSFUL. The complete broadcast says that a download has ended, not that it went well, so a row with STATUS_FAILED is an ordinary thing to meet here. For such a row the present code falls through the if and ends. It even reads COLUMN_REASON into a local beforehand, yet nothing on the success path needs that value, so the one piece of information that explains the failure is fetched and thrown away.

The second consequence is the stored id. When the query gives no row, the outer else calls resetDownloadId on apkDownloader, because the comment there says the record is gone. A failed download is in much the same position: the record exists, but it has ended without a file to install. Keeping its id probably makes apkDownloader believe there is still something to wait for, though how it uses the id has to be checked in that class. Resetting through the same method, behind the same null check, is the treatment this receiver already gives an id that leads nowhere.

The success branch has its own weak spot. localFileName starts as null and is filled from the download row, and a column without a value comes back from getString as null. The next step is new File(localFileName), which throws a NullPointerException for null. That exception leaves onReceive, so the receiver crashes and the reportDownloaded call below it is never reached. This contradicts the comment, which promises a report after any successful download. When the path is there but the file is not, the code skips the installer without a word, so an install prompt that never appears cannot be explained either.

I want each of these outcomes to leave one line in the log, with the download id in it. A toast would be the other obvious route, but this is an advertising download handled in a broadcast receiver, and a message popping up over whatever the user is doing is a product decision, not error handling. The program also has LetoTrace, which AdDownloadReceiver2 calls at debug level with the tag "AdDownloadReceiver". I prefer the platform's Log at error level, since failures should stand out, and I keep the same tag so that one filter catches both.

A bare number is a poor message, so the reason gets translated. DownloadManager uses the column for two kinds of value: one of its ERROR_ constants, or the HTTP status itself when the server's answer is the cause. I give each specific constant a short phrase, treat values from 400 to 599 as an HTTP status, and call the rest an unknown error. The raw number is always printed beside the phrase, so nothing is lost if a platform version adds a code. ERROR_UNKNOWN needs no case of its own, because the fallback already says the same. The reading of the column moves into the failure branch, as the value means an error only there.

Take a download with id 42 that ends with STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today nothing is logged and the id stays stored. Afterwards the log reads "Download 42 failed (reason 1006): not enough storage space" and resetDownloadId is called. With reason 404 the line ends in "HTTP status 404" instead. If download 42 succeeds but its path is null, today's result is the NullPointerException. Afterwards the log says that it succeeded but has no local file path, the installer is not started, and reportDownloaded still runs.

Some cases deserve care. Only STATUS_FAILED triggers the reset, not every status other than success: a row that is still pending, running or paused may yet finish, and dropping its id would lose a live download. Such rows remain ignored, as they are now. The else branch for a missing record also covers a null cursor, so its message says that the download was not found in DownloadManager and does not claim that it was deleted. Its reset stays as it is.

Nothing changes for the code that creates the receiver. AccountModule constructs it with itself as the argument, and the constructor keeps its shape. What it can notice is the id being reset after a failure, and a downloaded report where a crash used to be. The class comment describes only the successful outcome, so it needs a sentence on the failed one.

A test should feed the receiver a matching id with a stubbed cursor and pin four things. STATUS_FAILED resets the id once and never reports a download. STATUS_RUNNING does neither. Success with a null path reports the download without throwing and without calling the installer. Success with an existing file still installs and reports. For the messages, reasons 1006, 404 and an unlisted value such as 1500 are enough to cover the three ways a cause is worded.

@@ -1,7 +1,8 @@
 /*
  * Receives download-complete and package-added broadcasts for AccountModule. A finished download
  * whose id matches apkDownloader's is looked up in DownloadManager. If that download succeeded,
- * the APK is handed to the installer when the file exists, and the download is reported. An
+ * the APK is handed to the installer when the file exists, and the download is reported. If it
+ * failed, the cause is logged and apkDownloader's stored id is reset. An
  * installed package that matches the ad's dappName, or any install while adActionType is 2, is
  * reported through apkDownloader.
  */
@@ -14,16 +15,44 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.pelnefen.game.base.util.BaseAppUtil;
 
 import java.io.File;
 
 public final class AdDownloadReceiver extends BroadcastReceiver {
+  private static final String TAG = "AdDownloadReceiver";
+
   public final AccountModule bannerModule;
 
   public AdDownloadReceiver(AccountModule module) {
     bannerModule = module;
+  }
+
+  // Words the COLUMN_REASON value of a failed download, which is either one of DownloadManager's
+  // ERROR_ constants or the HTTP status that ended the download.
+  private static String describeFailure(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_FILE_ERROR:
+        return "storage error while writing the file";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        return "unexpected HTTP status";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        return "connection error while receiving data";
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        return "too many redirects";
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "not enough storage space";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "external storage not found";
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "interrupted download cannot be resumed";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return "destination file already exists";
+      default:
+        return reason >= 400 && reason < 600 ? "HTTP status " + reason : "unknown error";
+    }
   }
 
   @Override
@@ -42,7 +71,6 @@
         // No row for the id means the download record is gone, so the stored id is reset.
         if (query2 != null && query2.moveToFirst()) {
           int status = query2.getInt(query2.getColumnIndex(DownloadManager.COLUMN_STATUS));
-          int reason = query2.getInt(query2.getColumnIndex(DownloadManager.COLUMN_REASON));
           if (status == DownloadManager.STATUS_SUCCESSFUL) {
             String localUri = query2.getString(query2.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             String localFileName = null;
@@ -56,14 +84,26 @@
             } else {
               localFileName = query2.getString(query2.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
             }
-            File apkFullFileName = new File(localFileName);
-            if (apkFullFileName.exists()) {
-              BaseAppUtil.installApk(context, apkFullFileName);
+            if (localFileName == null) {
+              Log.e(TAG, "Download " + download_id + " succeeded but has no local file path");
+            } else {
+              File apkFullFileName = new File(localFileName);
+              if (apkFullFileName.exists()) {
+                BaseAppUtil.installApk(context, apkFullFileName);
+              } else {
+                Log.e(TAG, "Download " + download_id + " succeeded but its file is missing: " + apkFullFileName);
+              }
             }
             // Reported after any successful download, even when the file is not found.
             if (bannerModule.apkDownloader != null) bannerModule.apkDownloader.reportDownloaded();
+          } else if (status == DownloadManager.STATUS_FAILED) {
+            int reason = query2.getInt(query2.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Log.e(TAG, "Download " + download_id + " failed (reason " + reason + "): " + describeFailure(reason));
+            // A failed download has ended without a file, so its id is of no more use.
+            if (bannerModule.apkDownloader != null) bannerModule.apkDownloader.resetDownloadId();
           }
         } else {
+          Log.w(TAG, "Download " + download_id + " was not found in DownloadManager");
           if (bannerModule.apkDownloader != null) bannerModule.apkDownloader.resetDownloadId();
         }
       }
